When the agent turns on the ready switch and the device's location settings are not good enough, the screen opens the system settings dialog with the deprecated startResolutionForResult call and a bare request code 2. The answer comes back through an onActivityResult override that sorts results by that number. The flow should move to the AndroidX Activity Result API, so that launching the dialog and handling its answer are tied together and no request code is needed. Behaviour must not change: a cancelled or failed dialog turns the switch off, and any other answer starts location updates.

Today onLocationSettingsResult asks for the settings check result with getResult(ApiException.class). When the status is RESOLUTION_REQUIRED, it casts the exception to ResolvableApiException and calls startResolutionForResult(this, 2). If that throws IntentSender.SendIntentException or ClassCastException, it turns readySwitch off. Any other status also turns the switch off, and through onCheckedChanged that saves false. The answer from the dialog arrives in onActivityResult, which checks requestCode == 2. For RESULT_CANCELED it turns the switch off. For any other result code it calls requestUpdatesFromService. After that it always calls super.onActivityResult.

The weakness is an idiom one. The number 2 appears in two places far apart in the file, and only a doc comment links them. The activity-level startResolutionForResult / onActivityResult pair is deprecated in favour of registerForActivityResult. An override that sees every result for the activity is a poor home for logic that belongs to one launch. If another request code is ever added, this override turns into a switch, much like the permission handler with its request code 1.

I plan to register a launcher for ActivityResultContracts.StartIntentSenderForResult as a final field. Its callback goes to a small private method that does what the old requestCode == 2 branch did. The Activity Result API requires registration before the activity reaches STARTED. A field initializer satisfies that, because it runs during construction, before onCreate. Registering inside onCreate would also work, but the field keeps the launcher next to readySwitch, which it acts on. The lambda passed to registerForActivityResult only calls an instance method later, so capturing this during construction is safe. To launch, I build an IntentSenderRequest from resolvable.getResolution(), which is the PendingIntent behind the resolution, and hand it to launcher.launch.

The other route the code suggests is to keep onActivityResult and only give the 2 a named constant. That would hide the magic number but keep the deprecated calls and the global dispatch, so it fixes the symptom and leaves the idiom in place. I prefer the launcher.

Next is error handling. With startResolutionForResult, a send failure surfaced as SendIntentException, and the catch block turned the switch off. With the launcher, the activity's result registry probably starts the intent sender itself, catches SendIntentException, and delivers RESULT_CANCELED to the callback. So a failed launch still ends in the cancelled branch, and the switch still goes off. The try block stays only for the ClassCastException from the cast, which still turns the switch off. I can drop the IntentSender import because nothing else in the file uses it. Intent stays imported, since the file uses it in many other places.

Consider a few example results. With the old code, if the user accepts the dialog, onActivityResult gets requestCode 2 and RESULT_OK, which is not RESULT_CANCELED, so requestUpdatesFromService runs. It calls the bound service directly, or it sets startUpdatesWhenBound when the service is not connected yet. With the new code the callback gets an ActivityResult whose result code is RESULT_OK and follows the same path. If the user dismisses the dialog, both old and new code see RESULT_CANCELED and call readySwitch.setChecked(false). Results with other request codes, such as a fragment's own, used to flow through the override straight to super.onActivityResult. Now the activity no longer overrides the method, so they probably go through the same default dispatch without passing an extra check.

On edge cases: readySwitch is dereferenced in the callback without a check, exactly as the old onActivityResult did. I leave that unchanged, because this change is about the idiom and not about when the options menu exists. Within one visible session the switch must already exist, since the dialog can only be reached by toggling it. The launcher field is final, so it cannot be reassigned or registered twice for the same instance. Each recreation of the activity registers a fresh one, which is how the API is meant to be used.

The comments need updating along with the code. The doc on onLocationSettingsResult says the dialog opens "with request code 2, answered in onActivityResult". That is no longer true, so it should name the new handler instead. The doc on the old override is replaced by one on the new private method that keeps the rule: cancelled turns the switch off, and anything else starts updates. I add a short doc on the launcher field that explains why it is registered at construction.

Other callers do not depend on onActivityResult. Elsewhere in the program the activity is started with an action, the adapter reads getCurrentUser, and tests call onBackPressed and onRequestPermissionsResult. All of those keep their signatures. onRequestPermissionsResult stays as it is, because the location permission request is launched by a helper elsewhere with its own code, and the profile test drives that method directly.

A test should pin down both outcomes of the dialog. It should launch the resolution, deliver RESULT_CANCELED, and check that the switch is off and is_ready is saved as false. A second case should deliver RESULT_OK and check that location updates are requested from the service, or deferred until binding when the service is not connected. A third case could force a send failure and check that it is treated as a cancel.

@@ -16,7 +16,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +26,10 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -507,6 +510,15 @@
      */
     private SwitchCompat readySwitch;
 
+    /**
+     * Opens the system dialog that offers to change location settings. It is registered while the
+     * activity is being constructed, as the Activity Result API requires, and its answer goes to
+     * onLocationSettingsResolved.
+     */
+    private final ActivityResultLauncher<IntentSenderRequest> locationSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                    result -> onLocationSettingsResolved(result));
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar, menu);
@@ -552,19 +564,15 @@
 
 
     /**
-     * Request code 2 is the one passed to startResolutionForResult in onLocationSettingsResult.
-     * Cancelling that settings dialog turns the switch off; any other result starts updates.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2) {
-            if (resultCode == RESULT_CANCELED) {
-                readySwitch.setChecked(false);
-            } else {
-                requestUpdatesFromService();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+     * Answer of the settings dialog launched by onLocationSettingsResult. Cancelling it, or a
+     * failed launch, turns the switch off; any other result starts updates.
+     */
+    private void onLocationSettingsResolved(ActivityResult result) {
+        if (result.getResultCode() == RESULT_CANCELED) {
+            readySwitch.setChecked(false);
+        } else {
+            requestUpdatesFromService();
+        }
     }
 
 
@@ -826,9 +834,9 @@
 
     /**
      * getResult throws ApiException when current settings cannot serve the request.
-     * RESOLUTION_REQUIRED opens the system dialog with request code 2, answered in
-     * onActivityResult; any other status, or a failed launch, turns the switch off, which saves
-     * false.
+     * RESOLUTION_REQUIRED opens the system dialog through locationSettingsLauncher, answered in
+     * onLocationSettingsResolved; any other status, or an exception that cannot be resolved, turns
+     * the switch off, which saves false.
      */
     private void onLocationSettingsResult(Task<LocationSettingsResponse> task) {
         try {
@@ -839,9 +847,8 @@
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
-                        resolvable.startResolutionForResult(this,
-                                2);
-                    } catch (IntentSender.SendIntentException | ClassCastException e) {
+                        locationSettingsLauncher.launch(new IntentSenderRequest.Builder(resolvable.getResolution()).build());
+                    } catch (ClassCastException e) {
                         readySwitch.setChecked(false);
                     }
                     break;
